The Start screen tests spell out the same screen steps over and over: looking up the account-type spinner by id and casting it, clicking the login or signup button by its raw id, digging the class name out of the next started intent, and, in the last test, repeating a whole start-wait-select sequence in two nearly identical loops. This makes the tests hard to read, since each line is about view ids rather than what the user does. The steps should read by intent, each written once. Every existing check and its order must stay exactly as it is.

The test class drives the Start screen through two spinners and two buttons, and every test reaches them the same raw way. Choosing an account type is written as a cast of start.findViewById(R.id.spinner) to Spinner followed by setSelection, and that expression appears five times across three tests. Clicking login is start.findViewById(R.id.button2).performClick() and clicking signup is the same call on R.id.button1. Reading which screen was opened is nextStarted(start).getComponent().getClassName(). None of these ids says what it stands for. The header comment has to explain that button2 is login and button1 is signup, and a reader has to hold that mapping in mind while reading each test.

The heaviest repetition is in eachAccountTypeOpensItsLoginAndSignup. Both loops start the screen with start("1.0"), fetch the region spinner, wait until its count reaches 2, select position 1, select the account type, and click a button. Only the button and the final assertion differ. The count of 2 follows from the comment in the first test: position 0 holds an entry that is not a region, so the single region added by addRegion("North", ...) makes a count of 2 and sits at position 1. Copying that wait and selection into both loops means that if the expectation ever changes, the two copies can drift apart.

I want to name these steps with small private helpers at the bottom of the class, so that each test reads as a sequence of user actions. The helpers are chooseAccountType(start, type), clickLogin(start), clickSignup(start), startedActivity(start), regionSpinner(start) and startWithTheRegionChosen(). The last one starts the normal screen, waits for the single region and selects it, then hands the Start back. Its doc comment says it relies on exactly one region having been added, which is why it waits for a count of 2.

I considered one larger helper for the loops that chooses a type and clicks in a single call, say loginAs(start, type). It would fit the last test, but it breaks noRegionsIsSaidAndOnlyTheHeadLogsIn. There, ShadowToast.reset() sits between the selection of type 2 and the login click. Selecting a spinner item can fire the screen's selection listener, and that listener may raise its own toast. Moving the reset before the selection would let such a toast survive into the check, so the test could read a different message than it reads today. Keeping selection and click as separate helpers leaves the reset exactly where it is.

I also considered giving startWithTheRegionChosen a parameter for the expected count. Only the last test uses this sequence, and always with one region. A parameter would invite callers to pass counts that do not match the regions they added. A fixed helper with a clear comment is simpler. The first test still builds its own wait for a count of 3, because it checks two regions and never selects one. There it only swaps the raw spinnerr lookup for regionSpinner.

The helpers that touch only views are static, since they need nothing but the Start passed in. startedActivity calls nextStarted, which comes from AppTest and is probably an instance method. To be safe it stays an instance method, which compiles whether nextStarted is static or not. startWithTheRegionChosen calls start and waitFor from the same base class, so it is an instance method too. The lambda inside it captures a local Spinner that is effectively final, the same as in the current loops.

Every assertion must stay as it is. In the first loop, type 1 still compares Head_Login.class.getName() against the class name of the started intent, and type 6 still compares PeoplesBank_Login. Only the expression that produces the class name moves into startedActivity, and it evaluates to the same string. In the second loop, type 4 still reads "headvalue" from the extras and type 5 reads "regionvalue", each expected to equal "North-1". I keep that assertion as written, with nextStarted(start).getExtras(), because it reads extras and not the component. The signups array that sits unused above the loop stays untouched; it is not part of this cleanup.

Take the first loop at type 3. Today the body starts the screen, fetches spinnerr, waits for a count of 2, selects position 1, casts spinner and selects 3, clicks button2, and compares Unit_Login's name with the started class name. With the helpers, startWithTheRegionChosen does the first four steps in the same order. Then chooseAccountType(start, 3), clickLogin(start) and the assertion against startedActivity(start) run. The calls and their order are identical, and only the places they are written change.

In signupWithoutARegionIsRefused, type 4 is selected without touching the region spinner, and button1 is clicked. That becomes chooseAccountType(start, 4) and clickSignup(start), and it still expects the "Please select a region!" toast. In noRegionsIsSaidAndOnlyTheHeadLogsIn the toast checks for "No regions available!" and "No region list available!" are unchanged. The last check now reads startedActivity(start) against Head_Login's name.

An edge case to watch is that each iteration still gets a fresh screen. The header comment promises that the last test starts a new screen for each account type so that no selection carries over. startWithTheRegionChosen calls start("1.0") on every call, and each loop iteration calls it once, so that promise still holds. The header comment names button2 and button1 by their roles, and that stays accurate. The helpers simply give those roles names in code.

No new imports are needed. Spinner, the shadows and the assertions are already imported, and R, Start and the activity classes are already in use in this package. No names that other files might rely on change. The test methods keep their names, and the helpers are private.

There is no production behaviour to pin down here, since this is a test-only cleanup. What matters is that the five tests still run the same calls in the same order and assert the same values. The direct check is that each helper body is exactly the expression it replaces. The more useful payoff is that a later test, for example one that signs up with type 6, can be written in a few readable lines from these helpers.

@@ -26,7 +26,7 @@
     public void regionSpinnerListsTheBackendsRegions() {
         addRegion("North", "9000000002", "region1");
         addRegion("South", "9000000012", "region2");
-        Spinner regions = start("1.0").findViewById(R.id.spinnerr);
+        Spinner regions = regionSpinner(start("1.0"));
         // Position 0 holds an entry that is not a region, so two regions give a count of 3 and sit
         // at positions 1 and 2, each shown as name, dash, number.
         waitFor(() -> regions.getCount() == 3);
@@ -40,25 +40,25 @@
     public void noRegionsIsSaidAndOnlyTheHeadLogsIn() {
         Start start = start("1.0");
         assertEquals("No regions available!", toast());
-        ((Spinner) start.findViewById(R.id.spinner)).setSelection(2);
+        chooseAccountType(start, 2);
         // Clears the toasts shown so far, so the next check reads only what the login click
         // raises.
         ShadowToast.reset();
-        start.findViewById(R.id.button2).performClick();
+        clickLogin(start);
         // Account type 2 needs a region, and with none loaded the click is refused.
         assertEquals("No region list available!", toast());
-        ((Spinner) start.findViewById(R.id.spinner)).setSelection(1);
-        start.findViewById(R.id.button2).performClick();
+        chooseAccountType(start, 1);
+        clickLogin(start);
         // Type 1 is let through without a region, and the activity started is the Head login.
-        assertEquals(Head_Login.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEquals(Head_Login.class.getName(), startedActivity(start));
     }
 
     @Test
     public void signupWithoutARegionIsRefused() {
         addRegion("North", "9000000002", "region1");
         Start start = start("1.0");
-        ((Spinner) start.findViewById(R.id.spinner)).setSelection(4);
-        start.findViewById(R.id.button1).performClick();
+        chooseAccountType(start, 4);
+        clickSignup(start);
         assertEquals("Please select a region!", toast());
     }
 
@@ -80,25 +80,52 @@
         // Positions 1 to 6 of the account spinner map in order onto logins, so type 1 expects
         // logins[0] and type 6 expects logins[5].
         for (int type = 1; type <= 6; type++) {
-            Start start = start("1.0");
-            Spinner regions = start.findViewById(R.id.spinnerr);
-            waitFor(() -> regions.getCount() == 2);
-            regions.setSelection(1);
-            ((Spinner) start.findViewById(R.id.spinner)).setSelection(type);
-            start.findViewById(R.id.button2).performClick();
-            assertEquals(logins[type - 1].getName(), nextStarted(start).getComponent().getClassName());
+            Start start = startWithTheRegionChosen();
+            chooseAccountType(start, type);
+            clickLogin(start);
+            assertEquals(logins[type - 1].getName(), startedActivity(start));
         }
         // Only types 4 and 5 are tried with button1. The chosen region text "North-1" reaches the
         // signup under "headvalue" for type 4 and under "regionvalue" for type 5.
         Class<?>[] signups = {Admin_SignupActivity.class, User_SignupActivity.class};
         for (int type = 4; type <= 5; type++) {
-            Start start = start("1.0");
-            Spinner regions = start.findViewById(R.id.spinnerr);
-            waitFor(() -> regions.getCount() == 2);
-            regions.setSelection(1);
-            ((Spinner) start.findViewById(R.id.spinner)).setSelection(type);
-            start.findViewById(R.id.button1).performClick();
+            Start start = startWithTheRegionChosen();
+            chooseAccountType(start, type);
+            clickSignup(start);
             assertEquals("North-1", nextStarted(start).getExtras().getString(type == 4 ? "headvalue" : "regionvalue"));
         }
     }
+
+    /**
+     * Starts the normal screen, waits for the single region added beforehand and selects it.
+     * Position 0 is not a region, so one region gives a count of 2 and sits at position 1.
+     */
+    private Start startWithTheRegionChosen() {
+        Start start = start("1.0");
+        Spinner regions = regionSpinner(start);
+        waitFor(() -> regions.getCount() == 2);
+        regions.setSelection(1);
+        return start;
+    }
+
+    private static Spinner regionSpinner(Start start) {
+        return start.findViewById(R.id.spinnerr);
+    }
+
+    private static void chooseAccountType(Start start, int type) {
+        ((Spinner) start.findViewById(R.id.spinner)).setSelection(type);
+    }
+
+    private static void clickLogin(Start start) {
+        start.findViewById(R.id.button2).performClick();
+    }
+
+    private static void clickSignup(Start start) {
+        start.findViewById(R.id.button1).performClick();
+    }
+
+    /** The class name of the activity the screen started last. */
+    private String startedActivity(Start start) {
+        return nextStarted(start).getComponent().getClassName();
+    }
 }
